On margin rows, tapping opens the two side buttons, but tapping again does not close them, and opening another row leaves the first one open. Let users dismiss the choice without picking a side, and keep only one row open, so a stale choice is not tapped by mistake.

For a MARGIN or MARGIN_ISO item with a trading market, onItemSelected always calls showSelectButtons, which sets selectMarketView to VISIBLE. Nothing there asks whether the buttons are already showing, so a second tap repeats the same work and changes nothing for the user. Nor does anything remember which row was opened, so each tapped row adds another open pair. The borrow screen passes MARGIN_ISO, so its pairs take this path.

I want the adapter to hold a reference to the holder that is open. Checking the visibility of selectMarketView would be enough to close a row on a second tap, but it could not find the other open row. Storing a list position would also work, though closing that row would then need another notify or a holder lookup. A holder reference lets me close the old row directly through hideSelectButtons, which stays the single place that hides the view and also forgets the reference when it belongs to that holder.

Take two margin rows, ETH/BTC and LTC/BTC. Today, tapping ETH/BTC twice leaves its buttons VISIBLE, and tapping LTC/BTC then leaves both rows open. With the change, the second tap on ETH/BTC sets its view to GONE and calls no listener. If ETH/BTC is open and LTC/BTC is tapped, ETH/BTC closes first and only LTC/BTC shows buttons. An item that goes straight to the listener still does so, and it leaves any open choice alone.

Recycling is the case to watch, because a holder may come to represent another item while it is still remembered. Binding probably resets each row through hideSelectButtons, which would clear the reference as well; that needs checking. Hiding a holder that has scrolled away is harmless. Tests should pin down open then close with no listener call, one open row after tapping two, and a row that can be opened again after a side is picked.

@@ -43,6 +43,11 @@
     private String marketType;
 
     /**
+     * The row whose side buttons are open, or null when none is; at most one row is open at a time.
+     */
+    private BalanceViewHolder openSelectHolder;
+
+    /**
      * Shared across binds; it truncates rather than rounds (RoundingMode.DOWN) and uses the US
      * locale, so the decimal separator is a dot whatever the device locale.
      */
@@ -73,13 +78,18 @@
     }
 
     /**
-     * A margin pair needs the user to choose a side, so the buttons are shown instead; for all
-     * other rows the item's inverse flag goes to the listener as the second argument.
+     * A margin pair needs the user to choose a side, so a tap opens the buttons, or closes them
+     * when they are already open; for all other rows the item's inverse flag goes to the listener
+     * as the second argument.
      */
     private void onItemSelected(BalanceViewHolder holder, CurrencyBalanceItem item) {
         if (item.isWithTradingMarket() && (marketType.equalsIgnoreCase("MARGIN") || marketType.equalsIgnoreCase("MARGIN_ISO"))) {
 
-            showSelectButtons(holder, item);
+            if (openSelectHolder == holder) {
+                hideSelectButtons(holder);
+            } else {
+                showSelectButtons(holder, item);
+            }
 
         } else {
 
@@ -92,6 +102,9 @@
 
     private void hideSelectButtons(BalanceViewHolder holder) {
         holder.selectMarketView.setVisibility(View.GONE);
+        if (openSelectHolder == holder) {
+            openSelectHolder = null;
+        }
     }
 
     /**
@@ -99,6 +112,11 @@
      * each button hides the choice row after notifying.
      */
     private void showSelectButtons(BalanceViewHolder holder, CurrencyBalanceItem item) {
+        // Only one choice stays open, so the row opened before this one is closed first.
+        if (openSelectHolder != null) {
+            hideSelectButtons(openSelectHolder);
+        }
+        openSelectHolder = holder;
         holder.selectMarketView.setVisibility(View.VISIBLE);
         holder.marketButton.setText(item.getCurrency());
         holder.tradingMarketButton.setText(item.getTradingMarket());
